The search screen crashes on its first layout pass whenever the first option label is shorter than eight characters, for example after a translation or a text change. The label is always measured over exactly eight characters. Character width and line height should be measured from whatever the label actually holds. An empty or blank label must still give the results footer a usable height.

On the first global layout, the listener measures the first option's label to derive `charWidth`, `lineHeight` and `footerHeight`. It does this by calling `paint.getTextBounds(activity.option1Text.getText().toString(), 0, 8, rect)`. The end index is fixed at 8, and the comment above it says the label must hold at least eight characters. Nothing enforces that. If the string is shorter, `getTextBounds` throws an index-out-of-bounds exception inside `onGlobalLayout`. Because `layoutReady` is set before the measurement, the setup cannot even be retried; the activity simply dies. Label text is the kind of thing that changes with wording or language, so the fixed end index is a real hazard in this screen's one-time setup.

I want the measurement to take as many characters as exist, capped at eight, and to divide the width by that same count. A label of eight or more characters then gives exactly what it gives today. For example, 75 px over 8 characters still gives 9.375. A five-character label such as "Quran" no longer throws. If it measures 40 px wide, `charWidth` becomes 40 / 5 = 8.0, a true per-character average. I put this in a small static helper next to `onGlobalLayout` so the clamping and the division stay together. Simply wrapping the call in a try/catch would hide the problem and leave `charWidth` and `lineHeight` at whatever they were before.

The empty label needs its own handling. `getTextBounds` with a zero-length range is pointless, so the helper empties the rect and returns 0 for the width. The bigger consequence is height. A label that is empty or only spaces has no glyph bounds, so `rect.height()` is 0. Then `footerHeight` becomes `(int) (0 * 2.5)` = 0 and the list footer collapses. When the measured height is 0, I fall back to the paint's own font metrics, `descent - ascent` from `getFontMetricsInt()`. That value is what the font reserves for one line. The footer then stays two and a half lines tall of a real size. I keep the glyph-bounds height whenever it is positive, so normal labels behave as before.

The padding, the square checkbox roots, adapter construction and the footer order all stay untouched. The comment about needing eight characters becomes false and has to be rewritten. The floating-point division comment still holds for the full-length case. `lineHeight` receives an int either way, just as `rect.height()` gave it before. It probably matters to the adapter only through `footerHeight`, which is passed into `SearchAdapter` unchanged in form.

A test should cover four cases. A label of exactly eight characters should give the same `charWidth` as today. A label longer than eight should measure only the first eight. A label of one to seven characters should not throw and should average over its own length. An empty label should give `charWidth` 0 and a `lineHeight` equal to the font's descent minus ascent, so `footerHeight` is positive.

@@ -47,12 +47,18 @@
 			activity.textSize = activity.option1Text.getTextSize();
 			Rect rect = new Rect();
 			Paint paint = activity.option1Text.getPaint();
-			// Bounds are measured over indexes 0 to 8, so the option label must hold at least
-			// eight characters.
-			paint.getTextBounds(activity.option1Text.getText().toString(), 0, 8, rect);
-			// Floating-point division: 75 px gives 9.375.
-			activity.charWidth = (float) rect.width() / 8;
-			activity.lineHeight = rect.height();
+			// Bounds are measured over at most the first eight characters of the option label,
+			// so a shorter label is averaged over what it holds instead of throwing.
+			// Floating-point division: 75 px over eight characters gives 9.375.
+			activity.charWidth = measureCharWidth(paint, activity.option1Text.getText().toString(), rect);
+			// A label with no visible glyphs measures zero height, so the font's own line height
+			// keeps the footer from collapsing.
+			int measuredHeight = rect.height();
+			if (measuredHeight == 0) {
+				Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+				measuredHeight = metrics.descent - metrics.ascent;
+			}
+			activity.lineHeight = measuredHeight;
 			// The footer is two and a half lines tall: a line height of 16 px gives 40 px.
 			activity.footerHeight = (int) (activity.lineHeight * 2.5D);
 			activity.adapter = new SearchAdapter(activity.context, activity.results, activity.footerHeight, activity.suraScoped, activity.textSize,
@@ -71,4 +77,16 @@
 			activity.listView.setAdapter(activity.adapter);
 		}
 	}
+
+	// Measures up to eight characters of the text into rect and returns the average width of
+	// one measured character. An empty text leaves rect empty and gives 0.
+	private static float measureCharWidth(Paint paint, String text, Rect rect) {
+		int count = Math.min(text.length(), 8);
+		if (count == 0) {
+			rect.setEmpty();
+			return 0;
+		}
+		paint.getTextBounds(text, 0, count, rect);
+		return (float) rect.width() / count;
+	}
 }
